Setting stops or point, polygon or polyline barriers on the route parameters can hand native code a vector that has already been freed. Callers pass freshly built vectors that nothing else holds on to, and the garbage collector may finalize such a vector while the native call is still working with its handle. The outcome would be a rare crash or corrupted route inputs that is very hard to trace. A vector passed to any of these four setters must stay alive until the native call has finished. Signatures, accepted arguments and results should stay as they are.

Each of the four setters concerned does the same two things: it copies the vector's native address into a local long with getHandle(), then passes that long to a static native method. From the moment the long has been read, the Java code has no further use for the vector object. The native method receives two numbers and no reference, so nothing about the call itself tells the virtual machine that the vector still matters.

That is the cause of the problem. The Java language lets an object become unreachable as soon as no later code can use it, even while the method that received it as a parameter is still running. Interpreted code usually keeps the parameter alive by accident, but optimised code is free to drop it. CoreVector is probably a handle wrapper whose finalizer destroys its native instance, as is usual for this kind of class; that still has to be confirmed there. If it holds, a collection at the wrong moment frees the native vector between the getHandle() call and the end of the native call.

The risk is a practical one because of how the setters are used. The public RouteParameters class calls setStops with the direct result of stops.createCoreVector(CoreElementType.STOP), so the vector is a temporary that the caller never stores. A large list of stops or barriers makes it worse: building the vector allocates many objects, which invites a collection, and the native side probably takes longer to read it, which widens the window.

Take a stops vector whose handle is 4096 and route parameters whose handle is 8192. Today stopsHandle becomes 4096 and nativeSetStops(8192, 4096) starts; if the finalizer thread frees 4096 meanwhile, the native code reads released memory. With the new behaviour the same call goes out with the same two values, but stops is still needed after it, so its finalizer cannot start until nativeSetStops has returned. In the ordinary case, where no collection interferes, both versions do exactly the same.

The tool made for this is Reference.reachabilityFence from java.lang.ref. I put the native call in a try block and the fence in the finally block, so the vector is held whether the call returns normally or throws, and an exception still reaches the caller unchanged. The fence accepts null and does nothing with it, so a call without a vector needs no extra check. It needs Java 9 or a correspondingly recent Android level, so the minimum platform the project supports has to be checked before this goes in.

I considered other ways. Calling getHandle() on the vector a second time after the native call looks as if it would keep the object alive, but an optimiser may remove a read whose result is unused, so it promises nothing. Storing the vector in a field would hold it far longer than needed and tie its memory to the route parameters. Disposing the vector explicitly after the call would also keep it reachable, but it would destroy an object that belongs to the caller, who may want to pass it again. Changing the native signatures to take the object would need matching work on the native side.

I keep the scope to stops and the three barrier kinds, since these carry the bulk inputs of a route and share one shape. Other setters that pass a wrapper's handle probably deserve the same look, but that is a separate decision. Only one import is needed besides the four calls, and a short comment at each fence explains why a statement with no visible effect must not be tidied away.

A test cannot force this race reliably, so I would not promise a deterministic one. What is worth pinning down is that each of the four setters still accepts both a filled vector and null, and that the caller's vector remains usable afterwards. A stress loop that passes temporary vectors while another thread keeps requesting collections is a useful addition, as long as a pass is read as supporting evidence and not as proof.

@@ -11,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -381,7 +382,14 @@
 			pointBarriersHandle = pointBarriers.getHandle();
 		}
 
-		nativeSetPointBarriers(getHandle(), pointBarriersHandle);
+		try {
+			nativeSetPointBarriers(getHandle(), pointBarriersHandle);
+		} finally {
+			// Native code is given only the handle, which does not keep the Java object alive. The
+			// fence holds pointBarriers reachable until the call is over, so it cannot be
+			// finalized while its handle is in use; a null vector is fine here.
+			Reference.reachabilityFence(pointBarriers);
+		}
 	}
 
 	static private native void nativeClearPointBarriers(long handle);
@@ -425,7 +433,14 @@
 			polygonBarriersHandle = polygonBarriers.getHandle();
 		}
 
-		nativeSetPolygonBarriers(getHandle(), polygonBarriersHandle);
+		try {
+			nativeSetPolygonBarriers(getHandle(), polygonBarriersHandle);
+		} finally {
+			// Native code is given only the handle, which does not keep the Java object alive. The
+			// fence holds polygonBarriers reachable until the call is over, so it cannot be
+			// finalized while its handle is in use; a null vector is fine here.
+			Reference.reachabilityFence(polygonBarriers);
+		}
 	}
 
 	static private native void nativeClearPolygonBarriers(long handle);
@@ -468,7 +483,14 @@
 			polylineBarriersHandle = polylineBarriers.getHandle();
 		}
 
-		nativeSetPolylineBarriers(getHandle(), polylineBarriersHandle);
+		try {
+			nativeSetPolylineBarriers(getHandle(), polylineBarriersHandle);
+		} finally {
+			// Native code is given only the handle, which does not keep the Java object alive. The
+			// fence holds polylineBarriers reachable until the call is over, so it cannot be
+			// finalized while its handle is in use; a null vector is fine here.
+			Reference.reachabilityFence(polylineBarriers);
+		}
 	}
 
 	static private native void nativeClearPolylineBarriers(long handle);
@@ -624,7 +646,14 @@
 			stopsHandle = stops.getHandle();
 		}
 
-		nativeSetStops(getHandle(), stopsHandle);
+		try {
+			nativeSetStops(getHandle(), stopsHandle);
+		} finally {
+			// Callers pass temporary vectors that nothing else refers to, and native code is given
+			// only the handle. The fence holds stops reachable until the call is over, so it
+			// cannot be finalized while its handle is in use; a null vector is fine here.
+			Reference.reachabilityFence(stops);
+		}
 	}
 
 	static private native void nativeClearStops(long handle);
